Every action button on the dialog runs its callback and then leaves the dialog on screen, so each callback has to close it, even when it does nothing else. A button that only carries a label does nothing at all when tapped. Callers should be able to ask, through the builder or on the dialog itself, for the dialog to close once a primary, secondary or tertiary action has run, including an action with no callback. This must be opt-in: dialogs that do not ask for it behave exactly as today, and the dismiss button is unaffected.

The three action buttons share one pattern. Each click listener looks at its own action field, checks whether getOnClickHandler() returns something, and if so calls onClick with this dialog and the clicked view. Nothing follows that call. The comment above the primary listener says so plainly: the dialog is not closed automatically, the callback gets the dialog and must dismiss it.

That contract is reasonable for a callback that validates input and may want to keep the dialog up. It is awkward for the more common confirm-style dialog, where every callback ends with the same closing call. If someone forgets it, the dialog simply stays in front of the user after the work is done, and nothing in the code points at the omission.

The label-only case is worse. When the handler is null, the if is skipped and the tap has no effect. A caller who wants a plain acknowledgement button therefore has to write a callback whose only content is closing the dialog.

I want a flag on the dialog, false by default, that makes it close after an action. Making it unconditional would be simpler, but it would break callbacks that deliberately leave the dialog open. The program builds this dialog in several places, such as a schedule fragment and a gate activity, and I can't assume they all want to close. With the default at false, they keep the contract they were written against.

I considered putting the option on the individual OpenItemActionButton instead, so that one button could close and another not. That would spread the feature into another class and its construction sites, while the closing itself belongs to the dialog. A dialog-wide switch covers the confirm case, and a caller who needs a mixture can leave it off and close by hand as now.

The same handler check and call appear five times: in the three listeners and again in onSecondaryAction and onTertiaryAction. Adding the closing step to each copy would invite one of them to drift. I'd rather have one private method, performAction, that takes the action and the view, runs the callback if there is one, and then consults mDismissAfterAction. All five places go through it, so the two package-level methods follow the option as well.

Keeping performAction private also matters because the class is extended elsewhere in the program; a private name can't clash with a method a subclass already has. The field is protected like its neighbours. A subclass that builds its own view probably wires its own listeners, and in that case it won't follow the option until those listeners consult the flag. That still has to be checked for each subclass, and it is a separate step.

Take a dialog whose primary action has the label "OK" and a null handler. Under the present lines a tap evaluates getOnClickHandler() != null to false, and the listener ends with the dialog still up. With the option set to true, performAction skips the callback in the same way, then finds mDismissAfterAction true and calls dismiss(). With the option left alone, the flag is false and the tap still does nothing.

Now take a secondary action whose callback saves something and does not close the dialog. Today the save runs and the dialog remains. With the option on, the save runs first and dismiss() comes second, so the callback still receives a live dialog and a view it can read from. Closing first would hand the callback a dialog already on its way out, which is why the order matters.

Existing callbacks that already call dismiss() should be able to live with the option too. In that case performAction calls it a second time. DialogFragment keeps track of having been dismissed and ignores the repeat, so no extra bookkeeping is needed here. I'll leave a short comment at the call, because the double dismiss would otherwise look like a mistake.

The flag is read after the callback returns, not before. That gives a callback a way out: if it finds that the dialog should stay after all, it can switch the option off on the dialog during the click. It also means that calling the setter on a dialog already on screen affects the next tap. The existing remark that setters take effect only when the view is next built would then be false for this one, so I'll qualify it.

If a callback throws, the exception propagates as it does now and dismiss() is never reached. I don't want a finally block there: closing the dialog over a failed action would hide that the action did not complete. A null action is also treated as before, since performAction dereferences it just as the listeners dereference their fields. The onSecondaryAction comment already says that it expects the action to be set.

The dismiss button stays outside the option. Its job is to close the dialog, and a caller who gives it a custom handler has taken over that decision, so I'll say in the comments that the flag concerns only the primary, secondary and tertiary actions. Two other comments need mending: the class header, which says callbacks decide for themselves whether to close, and the onSecondaryAction remark that a null handler makes the call a no-op, which no longer holds when the option is on.

A test should pin down both sides of the switch. With the default, tapping an action runs the callback once and leaves the dialog showing. With the option on, the callback runs once, before the dialog closes, for each of the three buttons; a null handler still closes it; a callback that calls dismiss() itself causes no failure; and one that switches the option off keeps the dialog open. A throwing callback should leave it open as well.

@@ -6,7 +6,8 @@
  * refuses to run while the activity is finishing or fragment state is saved; onDestroy clears that
  * guard, and onDismiss forwards to an optional listener. Button clicks go to the callbacks of the
  * OpenItemActionButton objects, which receive the dialog and decide for themselves whether to
- * close it.
+ * close it, unless setDismissAfterAction(true) makes the dialog close after every primary,
+ * secondary or tertiary action.
  */
 package com.galvanix.openitemsdk.controls;
 
@@ -116,6 +117,16 @@
             return this;
         }
 
+        /**
+         * With true, the dialog closes itself once a primary, secondary or tertiary action has
+         * run, even when that action has no click handler. The default is false, which leaves
+         * closing to the handlers.
+         */
+        public Builder setDismissAfterAction(boolean dismissAfterAction) {
+            mInstance.setDismissAfterAction(dismissAfterAction);
+            return this;
+        }
+
         public OpenItemActionDialog create() {
             return mInstance;
         }
@@ -170,6 +181,11 @@
     protected DialogInterface.OnDismissListener mOnDismissListener;
     protected boolean mShowHideDimiss = true;
     /**
+     * When true, the dialog closes after a primary, secondary or tertiary action; the dismiss
+     * button does not depend on it. Read on each click, after the handler has run.
+     */
+    protected boolean mDismissAfterAction = false;
+    /**
      * Zero, the default, keeps the text size from the layout.
      */
     protected int mMessageSize;
@@ -185,17 +201,32 @@
     }
 
     /**
-     * Expects secondaryAction to be set; a null handler inside it makes the call a no-op.
+     * Expects secondaryAction to be set; a null handler inside it is skipped, and the dialog
+     * still closes if mDismissAfterAction is set.
      */
     void onSecondaryAction(View v) {
-        if (this.secondaryAction.getOnClickHandler() != null) {
-            this.secondaryAction.getOnClickHandler().onClick(this, v);
-        }
+        performAction(this.secondaryAction, v);
     }
 
     void onTertiaryAction(View v) {
-        if (this.tertiaryAction.getOnClickHandler() != null) {
-            this.tertiaryAction.getOnClickHandler().onClick(this, v);
+        performAction(this.tertiaryAction, v);
+    }
+
+    /**
+     * Runs the handler of the given action, if it has one, and then closes the dialog when
+     * mDismissAfterAction is set. The flag is read after the handler, so a handler can still
+     * switch it off to keep the dialog open; an exception from the handler also leaves the
+     * dialog open.
+     */
+    private void performAction(OpenItemActionButton clickedAction, View v) {
+        if (clickedAction.getOnClickHandler() != null) {
+            clickedAction.getOnClickHandler().onClick(this, v);
+        }
+
+        if (mDismissAfterAction) {
+            // The handler may have closed the dialog already; DialogFragment ignores a repeated
+            // dismiss.
+            dismiss();
         }
     }
 
@@ -249,27 +280,21 @@
                 });
 
                 this.btnActionDialogPrimaryAction = view.findViewById(R.id.btnActionDialogPrimaryAction);
-                // Handlers read the action fields when clicked, not when the view is built. The
-                // dialog is not closed automatically: the callback gets this dialog and must
-                // dismiss it.
+                // Handlers read the action fields when clicked, not when the view is built. By
+                // default the dialog is not closed automatically: the callback gets this dialog
+                // and must dismiss it, unless mDismissAfterAction is set.
                 this.btnActionDialogPrimaryAction.setOnClickListener((View viewClicked) -> {
-                    if (this.action.getOnClickHandler() != null) {
-                        this.action.getOnClickHandler().onClick(this, viewClicked);
-                    }
+                    performAction(this.action, viewClicked);
                 });
 
                 this.btnActionDialogSecondaryAction = view.findViewById(R.id.btnActionDialogSecondaryAction);
                 this.btnActionDialogSecondaryAction.setOnClickListener((View viewClicked) -> {
-                    if (this.secondaryAction.getOnClickHandler() != null) {
-                        this.secondaryAction.getOnClickHandler().onClick(this, viewClicked);
-                    }
+                    performAction(this.secondaryAction, viewClicked);
                 });
 
                 this.btnActionDialogTertiaryAction = view.findViewById(R.id.btnActionDialogTertiaryAction);
                 this.btnActionDialogTertiaryAction.setOnClickListener((View viewClicked) -> {
-                    if (this.tertiaryAction.getOnClickHandler() != null) {
-                        this.tertiaryAction.getOnClickHandler().onClick(this, viewClicked);
-                    }
+                    performAction(this.tertiaryAction, viewClicked);
                 });
 
                 this.tvActionDialogMessage = view.findViewById(R.id.tvActionDialogMessage);
@@ -343,7 +368,17 @@
     }
 
     /**
-     * Setters on this dialog only store values; they take effect when the view is next built.
+     * Chooses whether the dialog closes itself after a primary, secondary or tertiary action.
+     * The value is read on each click, so a call made while the dialog is shown, or from inside
+     * a click handler, takes effect at once.
+     */
+    public void setDismissAfterAction(boolean dismissAfterAction) {
+        mDismissAfterAction = dismissAfterAction;
+    }
+
+    /**
+     * Setters on this dialog only store values; they take effect when the view is next built,
+     * except setDismissAfterAction, whose value is read on each click.
      */
     public void setTitle(String title) {
         this.title = title;
